The delete button in the download manager always shows "已删除", even when no row is checked. In that case it still stops every download thread and rebuilds the shared task list, which restarts the queue for nothing. When nothing is selected, pressing delete should ask the user to pick files first and leave the downloads alone. After a real deletion, the message should say how many files were removed.

The `item_delete` case shows the "已删除" toast as its first statement, before it looks at any checked state. It then walks the rows from the last one down and removes those whose flag in `DownloadListAdapter.getCheckedStates()` is true. After that it always resets `OBMainApp.countH`, calls `canStart()` on every task in `OBMainApp.downloadTasks`, clears the list and rebuilds it, starting the first idle task. Nothing in that path checks whether anything was selected. A user who taps delete in edit mode without ticking a row is told something was deleted, which is false. Meanwhile the running downloads are told to stop and the queue is rebuilt from scratch, which can interrupt a transfer for no reason.

I want a count of checked rows before any work is done. I compute it with the same test the deletion loop uses: `Boolean isTag = ...get(i)` followed by `isTag != null && isTag`, over indices 0 to `downloadItems.size()-1`. That way the count matches exactly the rows the loop will remove. The deletion loop visits every one of those indices, because `i` and `n` both drop on each removal and `i < n` keeps holding. I could instead count inside the deletion loop. That count would still arrive in time to skip the task rebuild, which runs after the loop, but a short pre-pass is the simpler choice. I do not lean on the activity's own selection counter. It is probably only maintained by the select-all handler and would be unreliable after individual row taps.

If the count is zero, I show "请先选择要删除的文件" and `break` out of the switch case. The `break` sits after the counting loop, not inside it, so it leaves the `switch` and not the `for`. The preferences, files, `DBVersion` records and the shared task list stay untouched. If the count is positive, the case runs as before. The only difference is that the toast moves to the end and reads "已删除" plus the count plus "个文件", so it reports what actually happened. Moving the toast after the work does not change any other result. Toasts are queued on the UI thread, and the deletion itself is synchronous.

Take three rows with rows 0 and 2 checked. Today the user sees "已删除", both rows are removed, and the queue is rebuilt. With the new lines, the same removal and rebuild happen and the toast reads "已删除2个文件". With three rows and none checked, today the user sees "已删除", `countH` is reset to 0, every task gets `canStart()`, the list is cleared and the first idle task is started again. With the new lines, only the prompt toast appears and nothing else changes.

A test should pin down a few cases. Pressing delete with an empty checked map, or with all flags false, leaves `OBMainApp.downloadTasks` the same size and the same instances, and leaves `downloadItems` unchanged. Pressing delete with k flagged rows removes exactly k rows and produces a toast carrying k. Stale map entries at indices beyond the current row count must not be counted, which the bounded loop ensures.

@@ -121,7 +121,19 @@
 			break;
 
 		case R.id.item_delete:// 删除
-			Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+			// Counts the checked rows first, with the same test the deletion loop uses, so an
+			// empty selection neither deletes anything nor stops and rebuilds the shared tasks.
+			int checkedTotal = 0;
+			for(int i = 0; i < downloadItems.size(); i++) {
+				Boolean isChecked = DownloadListAdapter.getCheckedStates().get(i);
+				if(isChecked != null && isChecked) {
+					checkedTotal++;
+				}
+			}
+			if(checkedTotal == 0) {
+				Toast.makeText(getApplicationContext(), "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			System.out.println("未删除之前================="+downloadItems.size());
 			int n = downloadItems.size();
 			// Walks from the last row down, so removing row i leaves the indices of the rows still
@@ -233,6 +245,8 @@
 				}
 			}
 			downloadAdapter.notifyDataSetChanged();
+			// Reports how many rows were removed once the deletion and the task rebuild are done.
+			Toast.makeText(getApplicationContext(), "已删除" + checkedTotal + "个文件", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
